The server-settings test only ever drives the source-table fetch one way. The fake caster can answer either in HTTP form or in NTRIP 1.0 form, choosing by the request headers. But the test makes a single fetch and asserts only that the table was stored. Nothing shows that a caster answering in the older NTRIP 1.0 form, with a bare status line and no headers, still gets its table stored unchanged. The test should cover both reply forms and tell the two fetches apart, so a broken parser for either form cannot pass.

Today the server test opens a one-shot loopback ServerSocket and starts a thread running answerAsCaster. It points the port field at that socket, clicks the caster button, and then asserts that the last SetAttributeForFunction call stored TABLE as attribute 2000 for SRV. answerAsCaster reads the request head up to the first blank line. It answers in HTTP form, meaning "HTTP/1.1 200 OK", a content type, a Content-Length and a blank line before the table, only when the head has both the Ntrip-Version: Ntrip/2.0 and User-Agent: NTRIP header lines. Otherwise it answers "SOURCETABLE 200 OK\r\n" followed directly by the table.

The helper therefore already knows both wire forms, but the test uses only one of them. The dialog presumably sends the same request on every click, so one fetch reaches one branch of the fake caster. The other branch is dead weight in the test. That matters because the two forms need different parsing on the client side. The HTTP form has a header block that ends in an empty line and a length to honour. The 1.0 form has a single status line and then the body, with no separating blank line. A client could handle one of these correctly and mangle the other, and the current test would not notice.

What I want is a second fetch that is guaranteed to get the NTRIP 1.0 answer whatever headers the dialog sends, plus an assertion that its table lands unchanged in attribute 2000. Real casters behave like this: older ones ignore the version header and always answer in 1.0 form. So a flag on the fake caster that forces that branch models something a user can meet.

I could instead build a second, hand-written responder just for the 1.0 case. That would duplicate the request-head reading and the socket handling. It is simpler to give answerAsCaster two more parameters: the table to serve, and a v1Only flag that vetoes the HTTP form. The ntrip condition becomes !v1Only plus the two header checks, so with the flag unset the behaviour is exactly what it is today. The comment on that condition needs a word about the flag, and the javadoc needs a sentence explaining what v1Only stands for.

The table becomes a parameter so the two fetches can be told apart. If both served TABLE, the second assertLast could pass on the value left by the first fetch whenever the second fetch stored nothing at all. Assertions on a recorded call list are only as strong as their ability to distinguish runs. So I add a second constant, TABLE_V1, which differs from TABLE only in its mount name and is still plain ASCII. The Content-Length comment, which relies on string length equalling byte count, therefore stays true. I also clear Controller.calls before the second fetch, the same way the test already does before the refused-port case. After that, the only SetAttributeForFunction calls left are those the 1.0 fetch made, and assertLast either finds TABLE_V1 or fails.

The socket setup, the answering thread, setting the port text and the click are the same for every successful fetch. I move them into one private helper that takes the port field, the button, the table and the flag, and declares IOException. The test method already declares throws Exception, so nothing else needs to change there. The existing comment about backlog 1, the one-shot thread, and the fetch finishing inside performClick with no idle moves into the helper's javadoc, where it still describes what the code does. Both fetches then read as two helper calls, each followed by assertLast.

For example, take a dialog that sends both NTRIP 2.0 headers. Under the present lines, the single fetch is answered with "HTTP/1.1 200 OK\r\nContent-Type: gnss/sourcetable\r\nContent-Length: 29\r\n\r\n" followed by TABLE, and the test checks that TABLE was stored. Under the new lines that first fetch behaves identically. The second fetch, with v1Only true, gets "SOURCETABLE 200 OK\r\nSTR;MOUNT1;\r\nENDSOURCETABLE\r\n" and must store exactly "STR;MOUNT1;\r\nENDSOURCETABLE\r\n". Suppose instead the dialog sends no NTRIP headers. Then both fetches get the 1.0 form, the test still passes as long as each table is stored verbatim, and the two tables still show that each fetch did its own work.

The rest of the test keeps its order. The refused-port case still follows, with its own clear, the check that no stored call uses attribute 2000, the "The server is not responding." box and the Error title. The FILL message then overwrites profile, host and port, so the final reply string still carries 2102 regardless of which port the fetches used. I leave the reply assertion untouched.

One edge case is the thread from the first fetch outliving its socket. The try-with-resources in the helper closes the ServerSocket when the click returns, exactly as the inline block did. The answering thread has already served its one connection by then, because the fetch completes inside performClick. Each fetch opens a fresh ephemeral port, so the second caster cannot collide with the first.

The file's header comment describes the server test as running a socket that answers like an NTRIP caster. I extend it to say that the caster answers once in HTTP form and once in NTRIP 1.0 form, rewrapping the following sentence about the RTK24 test without changing what it says.

No names outside this test change. answerAsCaster is private and only used here, so changing its signature is safe. TABLE keeps its name and value.

@@ -4,8 +4,9 @@
  * open message, then checks the widgets the dialog fills and the calls it records. The RTN test
  * follows the provider spinner refilling the stream spinner, the info and delete buttons, and the
  * OK, Configure and Add replies. The server test runs a loopback socket that answers like an NTRIP
- * caster, to check the source-table fetch and the error shown when nothing listens. The RTK24 test
- * covers the credential check, the reply and a CLOSE data message.
+ * caster, once in HTTP form and once in NTRIP 1.0 form, to check the source-table fetch and the
+ * error shown when nothing listens. The RTK24 test covers the credential check, the reply and a
+ * CLOSE data message.
  */
 package com.albevia.rtkpowergps2;
 
@@ -146,8 +147,18 @@
      */
     static final String TABLE = "STR;MOUNT0;\r\nENDSOURCETABLE\r\n";
 
-    /** A caster answers in HTTP form only to a request with NTRIP headers, else in NTRIP 1.0 form. */
-    private static void answerAsCaster(ServerSocket caster) {
+    /**
+     * Second table, served in NTRIP 1.0 form. It differs from TABLE so that a stored value can
+     * only come from the fetch that served it.
+     */
+    static final String TABLE_V1 = "STR;MOUNT1;\r\nENDSOURCETABLE\r\n";
+
+    /**
+     * A caster answers in HTTP form only to a request with NTRIP headers, else in NTRIP 1.0 form.
+     * With v1Only set it answers in NTRIP 1.0 form whatever the request holds, like an older caster
+     * that ignores the version header.
+     */
+    private static void answerAsCaster(ServerSocket caster, String table, boolean v1Only) {
         // Serves a single connection and closes it; the request head is collected up to its first
         // blank line.
         try (Socket c = caster.accept()) {
@@ -155,15 +166,31 @@
             String head = "";
             for (String line; (line = in.readLine()) != null && !line.isEmpty();)
                 head += line + "\n";
-            // Both headers are needed for the HTTP form. The leading newline in each pattern makes
-            // it match only at the start of a header line, so the request line can never match.
-            boolean ntrip = head.contains("\nNtrip-Version: Ntrip/2.0\n") && head.contains("\nUser-Agent: NTRIP");
+            // Both headers, and v1Only unset, are needed for the HTTP form. The leading newline in
+            // each pattern makes it match only at the start of a header line, so the request line
+            // can never match.
+            boolean ntrip = !v1Only && head.contains("\nNtrip-Version: Ntrip/2.0\n")
+                    && head.contains("\nUser-Agent: NTRIP");
             // Content-Length uses the string length, which equals the byte count because the table
             // is plain ASCII.
             c.getOutputStream().write(((ntrip ? "HTTP/1.1 200 OK\r\nContent-Type: gnss/sourcetable\r\nContent-Length: "
-                    + TABLE.length() + "\r\n\r\n" : "SOURCETABLE 200 OK\r\n") + TABLE).getBytes());
+                    + table.length() + "\r\n\r\n" : "SOURCETABLE 200 OK\r\n") + table).getBytes());
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Points the port field at a loopback caster serving table and clicks the fetch button. Backlog
+     * 1 on loopback with a one-shot answering thread; callers check the stored table right after
+     * with no idle, so the fetch completes inside performClick.
+     */
+    private static void fetchFromCaster(EditText port, Button casters, String table, boolean v1Only)
+            throws IOException {
+        try (ServerSocket caster = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            new Thread(() -> answerAsCaster(caster, table, v1Only)).start();
+            port.setText(String.valueOf(caster.getLocalPort()));
+            casters.performClick();
         }
     }
 
@@ -183,14 +210,14 @@
 
         EditText port = d.findViewById(R.id.RTNSPort);
         Button casters = d.findViewById(R.id.RTNSButton1);
-        // Backlog 1 on loopback with a one-shot answering thread. assertLast follows the click
-        // with no idle, so the fetch completes inside performClick.
-        try (ServerSocket caster = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> answerAsCaster(caster)).start();
-            port.setText(String.valueOf(caster.getLocalPort()));
-            casters.performClick();
-        }
+        // First fetch: the caster picks the form from the request headers.
+        fetchFromCaster(port, casters, TABLE, false);
         assertLast("SetAttributeForFunction", SRV, 2000, TABLE);
+        // Then the NTRIP 1.0 form, a status line with no headers and no blank line before the
+        // table. Clearing the calls first means the table found can only come from this fetch.
+        Controller.calls.clear();
+        fetchFromCaster(port, casters, TABLE_V1, true);
+        assertLast("SetAttributeForFunction", SRV, 2000, TABLE_V1);
 
         // A port taken from a socket that is closed again, so a connection to it is expected to be
         // refused.
